Combo box IDs are meant to be addressed by position, but they do not always stay where they were put. Copying an item drops null IDs, so every later ID moves down one slot. Setting an ID beyond the next free slot fails outright. Code that reads IDS 0 to 3 by position then gets the wrong ID or nothing at all. Positions should survive both operations, with missing entries reading as empty.

The class keeps its IDs in `m_arrayIDS`, and everything around it treats them by position. The layout reader sets `IDS0`, `IDS1`, `IDS2` into slots 0, 1 and 2. The page template reads `GetIDS(0)` through `GetIDS(3)` as separate fields. Yet `Assign` rebuilds the list by appending only the non-null source entries, under a doubled null check. A gap in the source therefore closes up. The Javadoc even spells it out: [x, null, y] becomes [x, y], and `GetIDS(1)` returns y. After `AeComboBox` copies its temporary item with `Assign`, the ID meant for slot 2 sits in slot 1, and the one meant for slot 1 is gone.

`SetIDS` has the matching weakness on the writing side. When `nIndex` is not below the size, it calls `m_arrayIDS.add(nIndex, strIDS)`. That works only when `nIndex` equals the size. Its comment admits that it relies on callers going 0, 1, 2 in order. A call with index 2 on an empty list throws `IndexOutOfBoundsException` instead of storing the ID where asked.

I want one rule for both places: an ID lives at the position it was given, and an unfilled position reads as the empty string. That is what `GetIDS` already returns for positions past the end. In `Assign`, I keep every source entry and turn a null into `AeUtility.EMPTY_STRING`, so the copy has the same length and order as the source. I could copy the null as is, but then `GetIDS` would hand a null back to the template, while a missing trailing position gives "". Using the empty string keeps the two cases alike. In `SetIDS`, when `nIndex` lies past the end, I first pad with `AeUtility.EMPTY_STRING` up to `nIndex`, then append. Replacing an existing slot stays as it is. A null passed to `SetIDS` is still stored as given. A negative index still goes to `set` and throws as before. Both Javadoc comments describe the old behaviour and must be rewritten.

Examples: a source list [x, null, y] copies today to [x, y], so `GetIDS(1)` is y and `GetIDS(2)` is "". With the fix the copy is [x, "", y], so `GetIDS(1)` is "" and `GetIDS(2)` is y. Calling `SetIDS("z", 2)` on a fresh item throws today. With the fix it leaves ["", "", "z"], and `GetIDS(2)` is z. The sequential 0, 1, 2 calls the layout reader makes give exactly the same list as now.

A test should pin down four things. Copying a list with a null in the middle keeps the later IDs at their original indices. Setting index 3 on an empty item yields three empty strings followed by the ID. Overwriting an existing index still replaces it without growing the list. Copying a list without nulls gives an identical list.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Null entries in the source ID list are skipped, so later IDs shift down: a source [x, null,
-     * y] becomes [x, y], and GetIDS(1) then returns y. A null source or self-assignment does
-     * nothing.
+     * IDs keep their positions: a null entry in the source ID list is copied as the empty string,
+     * so a source [x, null, y] becomes [x, "", y], GetIDS(1) returns "" and GetIDS(2) still
+     * returns y. A null source or self-assignment does nothing.
      */
     public void Assign(AeComboBoxData stObj) {
         if (stObj != null) {
@@ -28,11 +28,8 @@
                 m_arrayIDS.clear();
                 for (int nIndex = 0; nIndex < stObj.m_arrayIDS.size(); nIndex++) {
                     String strIDS = stObj.m_arrayIDS.get(nIndex);
-                    if (strIDS != null) {
-                        if (strIDS != null) {
-                            m_arrayIDS.add(strIDS);
-                        }
-                    }
+                    // keep the position even when the source has no ID there
+                    m_arrayIDS.add((strIDS != null) ? strIDS : AeUtility.EMPTY_STRING);
                 }
                 m_strText = stObj.m_strText;
                 m_strImage = stObj.m_strImage;
@@ -42,14 +39,18 @@
     }
 
     /**
-     * Replaces the entry at nIndex if it exists, otherwise inserts there. Inserting only works
-     * when nIndex equals the current size, which AddData's sequential 0, 1, 2 calls keep.
+     * Replaces the entry at nIndex if it exists, otherwise stores it there. Positions skipped on
+     * the way, when nIndex lies past the current size, are filled with the empty string so that
+     * every ID keeps the position it was set at.
      */
     public void SetIDS(String strIDS, int nIndex) {
         if (nIndex < m_arrayIDS.size()) {
             m_arrayIDS.set(nIndex, strIDS);
         } else {
-            m_arrayIDS.add(nIndex, strIDS);
+            while (m_arrayIDS.size() < nIndex) {
+                m_arrayIDS.add(AeUtility.EMPTY_STRING);
+            }
+            m_arrayIDS.add(strIDS);
         }
     }
 
